Someone who wins several recharge cards can copy each card number and password only one at a time. The clipboard holds just the last value copied, so collecting every card takes many taps and switching between apps. The card panel should offer a single tap that copies all the won cards' numbers and passwords together, and the panel should say that this tap exists.

When the card panel is built, showMobileRechargeState inflates one row per entry in cardInfoList. Each row has its own copy actions. Those listeners get only the activity, so the account or password sits on the view's tag, and each one ends in copyToClipboard. copyToClipboard replaces the whole clipboard, so every copy overwrites the one before it. Above the rows, mobileRechargeInfoTextView shows a count such as "您获得了2张充值卡". Nothing listens for taps on it. So there is no way to take every card at once, even though the activity already holds the full list in cardInfoList.

The count line is the natural place for this. It is filled only inside the branch where cardInfoList is non-empty, and its text already talks about all the cards. I will register the activity as its click listener there, next to the setText. I will also add a short hint to the same text so the tap can be found. The handling goes into onClick as a new case for R.id.mobile_recharge_info_text_view, next to the other card-panel cases. That follows how the note and share links on this panel are wired: they pass `this` and are handled in the single switch. A separate listener class like the per-row ones would need the list passed in or put on a tag, and onClick can read the field directly. The new case joins the cards with a StringBuilder and hands the result to copyToClipboard. That call already shows the "复制成功" toast, so the feedback matches the per-row copies.

The copied text keeps the list order and the labels the rows already use: "卡号:" before the account and "卡密:" before the password, with one line per card. For two cards with accounts A1 and A2 and passwords P1 and P2, a tap today does nothing. With the change it puts "卡号:A1 卡密:P1", a newline, then "卡号:A2 卡密:P2" on the clipboard. With one card the result is a single line with no trailing newline, because the separator is only added before lines after the first. The count text becomes "您获得了1张充值卡,点击复制全部".

In the case I check cardInfoList for null and emptiness again, even though the listener is only registered when the list is non-empty. onSuccess can reassign cardInfoList from a later response, and an empty result should then copy nothing and show no success toast. A null account or password becomes the text "null". That is what the row label "卡号:" + account already shows, so the two stay consistent. The per-row copy, toggle and recharge listeners stay as they are. So do the empty-list path, where the count text keeps its layout value and gets no listener, and the coin panel.

A test should check that tapping the count line with two cards puts exactly the two-line text above on the clipboard in list order, and that a single card gives one line. It should also check that an empty list leaves the count line without a click action.

@@ -334,7 +334,10 @@
 		// separately. With two cards at density 2.0 that is 152 + 316 + 316 = 784 px. A null or
 		// empty list leaves the count text as laid out and the line at its base height.
 		if (null != cardInfoList && cardInfoList.size() > 0) {
-			mobileRechargeInfoTextView.setText("您获得了" + cardInfoList.size() + "张充值卡");
+			mobileRechargeInfoTextView.setText("您获得了" + cardInfoList.size() + "张充值卡,点击复制全部");
+			// Tapping the count copies every card's number and password at once; handled in
+			// onClick because the whole list is needed, not one row's tag.
+			mobileRechargeInfoTextView.setOnClickListener(this);
 			LayoutInflater layoutInflate = LayoutInflater.from(this);
 			// 添加充值卡信息
 			for (GetCardInfoBean getCardInfoBean : cardInfoList) {
@@ -551,6 +554,23 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
 					// 没有可打开链接的应用时忽略
+				}
+				break;
+			}
+
+			// 复制全部卡号和卡密
+			case R.id.mobile_recharge_info_text_view: {
+				// One line per card in list order, with the same labels the rows use.
+				if (null != cardInfoList && cardInfoList.size() > 0) {
+					StringBuilder allCards = new StringBuilder();
+					for (GetCardInfoBean getCardInfoBean : cardInfoList) {
+						if (allCards.length() > 0) {
+							allCards.append("\n");
+						}
+						allCards.append("卡号:").append(getCardInfoBean.getAccount())
+								.append(" 卡密:").append(getCardInfoBean.getPassword());
+					}
+					copyToClipboard(allCards.toString());
 				}
 				break;
 			}
